The example game's on-screen log keeps every listener report for as long as the Activity lives. Every callback makes the log longer, and the text view lays out and holds the full history again. In a long session with many logins, payments and role submissions, each new report costs more than the last. Most of the old lines have already scrolled past what a one-column screen can show anyway. The log should keep only the most recent reports, so that each callback costs about the same however long the game runs. Reports must still appear in order, one per line, with unchanged text.

Every listener callback in this Activity ends in `show`, which today runs `reports.append(report + "\n")`. The `reports` view is created as a plain `TextView` with no initial text. So the first append has to convert its text into an editable buffer. After that, every append adds to that buffer and nothing ever leaves it. The log is the one thing in the class whose cost grows with the session rather than per call. The text view has to measure and draw more with each report, and the surrounding vertical `LinearLayout` is asked to re-measure a child that keeps getting taller.

The cause is simply that the log has no bound. Nothing in the class ever trims `reports`. The view is not inside anything that scrolls, so lines beyond the screen height are pure cost and give no benefit to someone watching the example. The sensible fix is to keep a fixed window of the latest reports and drop the oldest one when a new one arrives. Order is preserved, each report is still one line ending in a newline, and the amount of text the view handles stops growing.

I considered `setMaxLines` on the view. It would hide the overflow but still keep and lay out the whole history, so it treats the symptom only. Another option is to rebuild the whole text from a list on every call with `setText`. That is bounded, but it copies the full window on every report and throws away the view's incremental layout. Instead, I edit the view's own `Editable` in place. That costs one deletion at the front and one append at the end, each of bounded size.

To make that safe, I give the view an editable buffer from the start with `setText("", TextView.BufferType.EDITABLE)` in `onCreate`. Then `getEditableText()` in `show` always returns the live buffer. The view already listens to changes in that buffer, which is how `append` itself works once the text is editable. That setup runs before `setSdkResultListener`, so no callback can reach `show` before the buffer exists.

To know how much to cut, I considered searching for the first "\n" in the buffer. However, the failure messages passed to callbacks such as `onInitFailed` or `onPayFailed` come from the SDK and could contain newlines of their own. Cutting at the first newline would then split a report in half. So I keep an `ArrayDeque<Integer>` of each report's length, newline included, oldest first. Trimming is then `log.delete(0, reportLengths.removeFirst())`, which removes exactly one whole report no matter what it contains, with no scan of the text. I build the line once as `report + "\n"` and append it in one call rather than two. Each mutation of the buffer notifies the view, so one append is cheaper than two.

The bound is a `MAX_REPORTS` constant of 100. That is far more than a tester reads back on this screen, and small enough that the layout cost stays trivial. The check is `reportLengths.size() == MAX_REPORTS` before appending. Because the deque only ever grows by one and is trimmed by one, it can never exceed the constant. After the first hundred reports it stays at exactly 100.

An example: the first report is "onInitSuccess", so the line is "onInitSuccess\n", 14 characters long. Today it stays in the view forever. With the new code, 14 is recorded as the first length. Now suppose ninety-nine more callbacks follow and then an `onPayCancel` arrives for some order. Today the view would hold 101 lines. With the bound, the check sees 100 recorded lengths, deletes the first 14 characters, and appends "onPayCancel cp…\n". The view again holds 100 lines, starting with what was the second report. For any session shorter than 100 reports, the text is character for character what it is today.

The Robolectric run builds this Activity with `buildActivity(...).setup()`. That drives `onCreate` and the following lifecycle calls, so the editable buffer is in place before anything is clicked. Anything that reads the `reports` view's text after a handful of clicks sees the same string as before, since `getText()` returns the same characters whether the buffer was made editable early or on the first append. The tags, the button order and the lifecycle forwards are untouched.

The header comment says each callback appends one line to the log. That stays true, but it should also say that only the latest reports are kept. The comment on `show` should also say when the oldest report is dropped, so nobody expects the full history. The doc on the new field explains why the bound exists. The imports gain `android.text.Editable` and `java.util.ArrayDeque`, both standard platform and library types.

A test should pin down three things. Fewer than 100 callbacks must leave the text exactly as today. The 101st callback must remove precisely the first report and nothing else, checked with a failure message that contains an embedded newline, because cutting at the first newline would split that report. The log must then stay at 100 reports across many further callbacks.

@@ -3,7 +3,8 @@
  * that logs every listener callback. onCreate registers this Activity as the result listener, then
  * forwards initSdk and onCreate. Each Activity lifecycle method and each activity result is passed
  * on to the SDK after the framework's own super call. Each callback appends one line to the log,
- * so results appear in the order the SDK reports them. The buttons and the log carry string tags,
+ * so results appear in the order the SDK reports them; only the latest reports are kept, so a long
+ * session does not make every new line more expensive. The buttons and the log carry string tags,
  * so code that holds only the window can find and drive them.
  */
 package com.pelmetia.example;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 import com.pelmetia.sdk.open.ISdkResultListener;
 import com.pelmetia.sdk.open.SYSDK;
 
+import java.util.ArrayDeque;
+
 /** 示例游戏：设置结果监听、初始化、转发生命周期；按钮调用 SDK，界面显示监听收到的结果 */
 public class ExampleGameActivity extends Activity implements ISdkResultListener {
 
@@ -32,6 +36,16 @@
     private final SYSDK sdk = SYSDK.getInstance();
     private LinearLayout layout;
     private TextView reports;
+    /**
+     * The log keeps only this many of the latest reports; older ones are dropped from the top so
+     * that each new report costs about the same however long the game has been running.
+     */
+    private static final int MAX_REPORTS = 100;
+    /**
+     * Length of each report still in the log, oldest first, newline included, so the oldest one
+     * can be cut exactly even if a message contains a newline of its own.
+     */
+    private final ArrayDeque<Integer> reportLengths = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,9 @@
         button("注销", "logout", v -> sdk.logout(this));
         button("退出", "exit", v -> sdk.exit(this));
         reports = new TextView(this);
+        // An editable buffer from the start lets show change the log in place instead of copying
+        // it into a new buffer.
+        reports.setText("", TextView.BufferType.EDITABLE);
         reports.setTag("reports");
         layout.addView(reports);
         setContentView(layout);
@@ -91,10 +108,17 @@
 
     /**
      * One line per call, ending in a newline, so the log can be split back into single reports on
-     * "\n".
+     * "\n". Once MAX_REPORTS reports are shown, the oldest one is cut from the front before the
+     * new one goes on, so the text the view has to hold and lay out stays bounded.
      */
     private void show(String report) {
-        reports.append(report + "\n");
+        String line = report + "\n";
+        Editable log = reports.getEditableText();
+        if (reportLengths.size() == MAX_REPORTS) {
+            log.delete(0, reportLengths.removeFirst());
+        }
+        log.append(line);
+        reportLengths.addLast(line.length());
     }
 
     /**
